The withdrawal progress screen loads its record once, when it opens. If that load fails, or the withdrawal is still being processed, coming back to the screen shows the same blank or outdated content. Returning should fetch it again, but finished withdrawals should not be reloaded.

The only request for the record goes out while the activity is being created. A successful response lands in record and goes to processData; a missing result or a failure shows a toast and leaves the views blank. Nothing asks again while the instance lives, so someone who goes off to fix their connection and returns still sees an empty page. The same holds for a withdrawal that was in progress at first load. That case is common, because the withdrawal screens open this one with the id of the record they have just received.

onRestart is the right hook, because it runs only when a stopped activity comes back. onResume would also fire right after creation and double the first request, and it would fire again after brief pauses. Polling on a timer would load the server for a state that probably changes slowly. For onRestart to send the same request, the call has to move out of onCreate into its own method, requestRecord, with the URL and callback as they are.

The condition is that record is null or its status is "refunding". With record null after a failed load, returning does nothing today; now it sends the request again. With status "refunding", returning today keeps the old label and history; now the fresh response goes through processData. With status "refunded", nothing is sent in either case. Putting the literal first in the equals call keeps the check safe if status is ever null.

If the user leaves and returns before the first response arrives, record is still null on return and a second request goes out. Both ask for the same record, so the later answer should simply fill the views again. A failed reload shows the toast and keeps whatever was already displayed, so the header comment about unfilled views needs rewording. A test should stop and restart the activity in each of the three states and count requests: one more for null and for "refunding", none for "refunded".

@@ -4,7 +4,8 @@
  * recordId. A successful response is stored in record and handed to processData, which fills the
  * summary views, chooses the account icon and text, maps the status string to a label, and feeds
  * the history list to a G7BaseAdapter. A missing result or a failed request only shows a
- * network-error toast, and the views stay unfilled.
+ * network-error toast and leaves the views as they were. onRestart, for example on coming back from
+ * the dialer, requests the record again if none has loaded yet or the withdrawal is in progress.
  */
 package me.garsavio.payment.activity;
 
@@ -81,6 +82,20 @@
                     }
                 });
 
+        requestRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a missing record or one still in progress can have something new to show; any other
+        // status is final and is not requested again.
+        if (record == null || "refunding".equals(record.status)) {
+            requestRecord();
+        }
+    }
+
+    private void requestRecord() {
         getScheduler().sendBlockOperation(this, new ObjectRequestOperation(
                 "/api/v7/withdraw/get_record_detail/?record_id=" + recordId, RecordDetail.class,
                 new NetworkOperation.OperationCallback() {
